A product's specification is spread over three separate fields, norms1, norms2 and norms3. Every screen that shows it has to join them itself and deal with missing parts, which invites output like a literal "null". The bean should offer one readable, combined specification text.

The bean keeps norms1, norms2 and norms3 as three independent Strings. Its comment says outright that nothing orders or combines them. Any code that wants to show a product's specification therefore has to concatenate the three itself. If one of them was never set, naive concatenation such as norms1 + " / " + norms2 + " / " + norms3 prints "null" and leaves dangling separators. The record knows its own fields, so the joining belongs here.

I am adding one method, joinNorms(String separator). It walks norms1, norms2 and norms3 in that order and skips any value that is null or only whitespace. It puts the separator only between kept values and appends each kept value as stored. I give it a parameter rather than making it a zero-argument getNorms(). Each screen can then pick its own separator, and bean-style tools that scan zero-argument getters will not mistake it for a stored property. I leave the existing get/set pairs alone, so setting and reading each norm still works exactly as before.

Edge cases. When all three are blank or null, the result is an empty string rather than null, so callers can set it on a view without checking. A single value comes back with no separator. A null separator would be appended as "null" when two or more values exist. I document that callers pass one, and I add no silent default. Adding a public method changes the serialVersionUID the JVM derives, so instances serialized before this change will not read back. That is probably acceptable, because the bean is most likely passed between screens rather than persisted, but it still has to be checked. The norms comment is now false and must be mended to point to the new method.

Examples. With norms1 "500g", norms2 null, norms3 "bag" and separator " / ", the old hand-rolled concatenation gives "500g / null / bag". The new method gives "500g / bag". With all three null, joinNorms(",") gives "". A test should pin down the order, the skipping of blanks, the separator placement and the empty result.

@@ -24,8 +24,8 @@
      */
     private String purchase_price;
     /**
-     * norms1, norms2 and norms3 are three independent fields, and nothing here orders or combines
-     * them.
+     * norms1, norms2 and norms3 are three independent fields; joinNorms combines the non-blank
+     * ones, in that order, into one display text.
      */
     private String norms3;
     private String product_price;
@@ -131,4 +131,23 @@
     public void setProduct_img(String product_img) {
         this.product_img = product_img;
     }
+
+    /**
+     * Joins norms1, norms2 and norms3 in that order, skipping null or blank values, with the
+     * given separator between them. Returns an empty string when none is set. Callers should
+     * pass a non-null separator.
+     */
+    public String joinNorms(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String norm : new String[]{norms1, norms2, norms3}) {
+            if (norm == null || norm.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(norm);
+        }
+        return text.toString();
+    }
 }
